The search results screen only ever shows the key it was created with. To search for something else, the filter screen has to throw the whole fragment away and build a new one, losing the list and any request in flight. The results screen should accept a new key while it is shown. It should discard the old rows and start again from the first entry for the new key. An answer that comes back for the previous key must never be appended to the new list, must never show an error dialog, and must never unblock paging.

Right now the key is read once in onCreateView from the "bundle_search_key" argument and kept in searchKey. After that, everything about paging hangs off three fields that only ever move one way. logs only grows, total is -1 until an answer arrives and then tracks the server count, and loading guards against overlapping requests. The filter activity creates the fragment with new SearchResultFragment() and adds it under the class name as tag. To run a different search it probably has to replace that fragment entirely, because nothing here can reset.

Simply assigning a new value to searchKey would not work. loadNextPage derives the offset from logs.size() + 1, so the next request would ask the new key for entries far into its result set. total would still hold the old count, so paging could stop immediately. Worse, a request for the old key might still be queued or running on the executor. Its answer would be posted to onPageLoaded and appended as if it belonged to the new search. If it were an ApiError, it would set total to the row count and block paging for the new key too.

So the fragment needs a public way to start over, and a way to tell old answers from new ones. I want to add a search method that the activity can call on the fragment it already holds. It resets total to -1, clears logs and tells the adapter the rows are gone. It also clears loading and asks for the first page again.

To recognise stale answers I want a generation counter that only the main thread touches. loadNextPage copies it into a final local next to offset and key. The posted runnable hands it back to onPageLoaded, and onPageLoaded compares it with the current value. search bumps the counter before issuing anything new. An answer carrying an older number is therefore dropped before it can touch logs, total, the error dialog or the empty text.

The important detail is the order inside onPageLoaded. Today it clears loading first, so the guard cannot stay set once a request ends. With several searches in a row that is no longer right. After a new search, loading belongs to the new request, and a late answer for the old key must not clear it. Otherwise a scroll event could start a second overlapping request for the new key. So the generation check comes first and returns without touching anything. loading is cleared only for a current answer, and the comment there has to say so.

I also want to cancel the old request rather than just ignore its answer. The executor has one thread, so a new request queues behind the old one. Without cancelling, the user waits for a fetch whose result is thrown away. I considered shutting the executor down and creating a new one, but executor is final and onDestroy already relies on shutdownNow for the end of life. Keeping the Future returned by executor.submit is the smaller step. search calls cancel(true) on it, which never starts a task that is still queued and interrupts one that is running.

An interrupted runBlocking should end with an exception. The existing catch turns that into an ApiError with code 9013, and the generation check then drops it. ThreadPoolExecutor clears the interrupt before the next task, so the new request is not affected. onPageLoaded sets the Future back to null for current answers, so it only refers to something outstanding.

Switching from execute to submit has one side effect I accept. A Throwable that is not an Exception would now be kept inside the Future instead of reaching the thread. The runnable already catches every Exception, so only an Error would behave differently.

search can be called when there is no view: before onCreateView, or between onDestroyView and a later onCreateView when the fragment sits on the back stack. In that case it only records the key and resets the state. It returns before touching progress or emptyText, because loadNextPage needs the views. onCreateView then asks for the first page as it does today.

onCreateView reads the key from the arguments again each time the view is built. So search also writes the new key into the arguments, otherwise a recreated view would fall back to the original key. If there are no arguments yet, it creates a bundle, but only when isStateSaved() is false, since setArguments is not allowed after the state is saved. A null key is treated as the empty string, the same default getString already uses.

To avoid spelling the argument name twice, I will pull "bundle_search_key" into a private constant and use it in both places. The string itself stays identical, so the activity that supplies the argument keeps working. The file-level comment and the field comments need updating: requests no longer come only from onCreateView and the scroll listener, logs no longer only grows, and total goes back to -1. The class description should mention that the key can change while shown.

Here is an example. Say key "abc" has 100 rows loaded with total 120, and a request for entries 101 to 150 of "abc" is in flight under generation 0. The user then searches "xyz". Today the only option is a new fragment. With the change, generation becomes 1 and the "abc" request is cancelled. logs goes from 100 rows to 0, and the adapter is told rows 0 to 99 were removed. total becomes -1, and loadNextPage runs with offset 1, asking "xyz" for entries 1 to 50. If the "abc" answer still arrives with generation 0, onPageLoaded returns at once. loading stays true for the "xyz" request and nothing is appended. When the "xyz" answer arrives with generation 1, it is handled exactly as a first page is today.

A second case: an "abc" request fails after the user has already switched to "xyz". Today's error branch would show the dialog and set total to logs.size(), which stops paging. Under the new lines that ApiError carries the old generation and is ignored. No dialog appears and paging for "xyz" continues normally.

Other edge cases behave sensibly. Searching again for the same key acts as a refresh from the first entry. Searching while nothing is loaded removes zero rows, which the adapter accepts. While the new first page loads, the empty text is hidden and the progress bar shown, so the previous search's "empty" state does not linger. The scroll listener sees logs.size() - 1 equal to -1 after the clear, but loading is already set, so it does not double up.

A test should pin down several things. After search, the next request uses offset 1 and the new key. A stale answer, whether success or error, changes neither logs, total nor loading. A current answer after a search clears loading and appends from row 0. Calling search with no view only records the key, so the first page for that key is requested when onCreateView runs.

@@ -1,9 +1,11 @@
 /*
  * Loads search results one page at a time on a single background thread. loadNextPage checks the
  * loading and total guards, runs the suspend fetch under runBlocking, and posts whatever comes
- * back to the main thread. There onPageLoaded appends the rows, updates total and shows any error.
- * Requests come only from onCreateView and the scroll listener. logs, total and loading are only
- * read and written on the main thread; the worker sees just the copied offset and key.
+ * back to the main thread. There onPageLoaded drops answers that belong to an earlier search,
+ * appends the rows, updates total and shows any error. Requests come from onCreateView, the
+ * scroll listener and search, which starts over with a new key. logs, total, loading, pending and
+ * generation are only read and written on the main thread; the worker sees just the copied offset
+ * and key, and the posted answer carries the generation it was asked for under.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,7 +40,8 @@
 /**
  * Results of an event-log search (argument "bundle_search_key"): the NAS log entries whose name
  * matches the key (NasPackageRouter.fetchNasData), loaded a page at a time as the list is
- * scrolled to its end. Errors show their code and message.
+ * scrolled to its end. Errors show their code and message. The key can be changed while the
+ * fragment is shown; the list then starts over from the first entry for the new key.
  */
 public final class SearchResultFragment extends Fragment {
     /**
@@ -46,7 +50,13 @@
     public static final int PAGE_SIZE = 50;
 
     /**
-     * Backing list of the adapter, read directly by LogAdapter; it only grows, in onPageLoaded.
+     * Argument holding the search key; search writes a new key back into it.
+     */
+    private static final String ARG_SEARCH_KEY = "bundle_search_key";
+
+    /**
+     * Backing list of the adapter, read directly by LogAdapter; it grows in onPageLoaded and is
+     * emptied only by search.
      */
     private final List<LogData> logs = new ArrayList<>();
     /**
@@ -57,14 +67,26 @@
     private final LogAdapter logAdapter = new LogAdapter();
     private String searchKey = "";
     /**
-     * -1 until the first answer arrives; while it is negative, loadNextPage has no end to stop at.
+     * -1 until the first answer arrives, and again after every new search; while it is negative,
+     * loadNextPage has no end to stop at.
      */
     private int total = -1;
     /**
-     * Set while a request is in flight, so the many scroll events it triggers don't start more
-     * requests.
+     * Set while a request for the current search is in flight, so the many scroll events it
+     * triggers don't start more requests.
      */
     private boolean loading;
+    /**
+     * The request queued or running on the executor, so a new search can cancel it; null when
+     * none is outstanding.
+     */
+    @Nullable
+    private Future<?> pending;
+    /**
+     * Bumped by every new search. Each request remembers the value it started under, and an
+     * answer whose value no longer matches is ignored.
+     */
+    private int generation;
     private ProgressBar progress;
     private TextView emptyText;
 
@@ -74,7 +96,7 @@
         View root = inflater.inflate(R.layout.fragment_search_result, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            searchKey = arguments.getString("bundle_search_key", "");
+            searchKey = arguments.getString(ARG_SEARCH_KEY, "");
         }
         progress = root.findViewById(R.id.progress);
         emptyText = root.findViewById(R.id.empty_text);
@@ -96,6 +118,46 @@
         return root;
     }
 
+    /**
+     * Replaces the results with those for a new search key, starting again from the first entry.
+     * A request still queued or running for the previous key is cancelled, and its answer, if it
+     * arrives anyway, is ignored. Without a view only the key is recorded; onCreateView then asks
+     * for the first page as usual. Must be called on the main thread.
+     */
+    public void search(@Nullable String key) {
+        final String newKey = key == null ? "" : key;
+        searchKey = newKey;
+        // Written back into the arguments too, so a view created again later, which reads the key
+        // from there, searches for the new key rather than the original one.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, newKey);
+        }
+        // From here on, any answer posted for an older generation no longer matches.
+        generation++;
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+        loading = false;
+        total = -1;
+        // Example: with 100 rows shown, rows 0 to 99 are reported as removed and the next request
+        // asks for entries 1 to 50 of the new key.
+        int removed = logs.size();
+        logs.clear();
+        logAdapter.notifyItemRangeRemoved(0, removed);
+        if (getView() == null) {
+            return;
+        }
+        // Hidden while the first page of the new search loads; onPageLoaded decides again.
+        emptyText.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,7 +179,10 @@
         // Example: with 100 rows loaded the request asks for entries 101 to 150; offset and key
         // are final locals so the worker gets fixed values.
         final String key = searchKey;
-        executor.execute(new Runnable() {
+        // Handed back with the answer, so one that comes back for a search that has since been
+        // replaced can be recognised and ignored.
+        final int requestGeneration = generation;
+        pending = executor.submit(new Runnable() {
             @Override
             public void run() {
                 Object result;
@@ -137,16 +202,23 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPageLoaded(page);
+                        onPageLoaded(requestGeneration, page);
                     }
                 });
             }
         });
     }
 
-    private void onPageLoaded(Object result) {
-        // Cleared before the isAdded check, so the guard never stays set after a request ends,
-        // even when the fragment has gone.
+    private void onPageLoaded(int requestGeneration, Object result) {
+        if (requestGeneration != generation) {
+            // The answer to a search that has since been replaced: its rows, total and error no
+            // longer apply, and the loading guard now belongs to the newer request, so nothing is
+            // touched.
+            return;
+        }
+        // Cleared before the isAdded check, so the guard never stays set after a current request
+        // ends, even when the fragment has gone.
+        pending = null;
         loading = false;
         if (!isAdded()) {
             return;
